A keyword in the search history can only be tapped to search for it again; nothing on the tag itself lets a user get rid of that one entry. A mistyped or unwanted keyword therefore stays among the tags. Let the user long-press a history tag to remove just that keyword for good, without starting a search and without touching the other entries.

Each history tag gets one listener, a click listener. It adds the tag's text to the head of `tagList`, writes the list under "search_tag", puts the keyword in `requestBean` and calls `get2BSearch`. So the only thing a user can do with a tag is search for it again, which moves the keyword further forward. A typo that was confirmed once is as durable as a useful part number. A long press is free on these views and is the usual gesture for acting on a single item, so I put the removal there and need no new layout or icon.

The subtle part is duplicates. A tap stores the keyword again without deduplication, so memory can hold more copies than the tags show. With history ["a","b"], tapping "b" gives ["b","a","b"]. Removing only the first match would leave ["a","b"], and "b" would come straight back on the next draw. I therefore remove every copy with `removeAll(Collections.singleton(tag))`, which leaves ["a"]. That needs the `Collections` import next to `ArrayList`.

The other case is the last entry. If the history is ["a"] and "a" goes, writing the list back would store "[]", which is not an empty string. The drawing code probably decides whether to show the history box by testing the stored string for emptiness, so "[]" would leave an empty box on screen. When nothing remains I remove the "search_tag" key instead of saving, and otherwise save exactly as the tap does, so the stored format does not change.

For the screen, I could call `flowLayout.removeView(tvTag)` on the pressed tag alone. That leaves the box to be hidden separately, and `showTag` probably draws only a limited number of entries, so an older keyword would not move up into the gap. Clearing `searchHistory` and running `intShowData` again covers both from what was just stored. The views must be cleared first, because `showTag` adds to the layout and would otherwise stack a second set. The long-press listener returns true, so the same press does not also fire the click and send a request. The comment on the tap that says the tags wait for the next `onResume` also has to mention this second redraw.

Today a long press on "b" in ["a","b"] has no handler of its own and removes nothing; afterwards storage holds ["a"] and only "a" is drawn. A test should pin that, the ["b","a","b"] case, the last entry removing the key, and that no search is sent on a long press. The tap path keeps its behaviour, and `onViewClicked`, which the generated view binding calls, keeps its signature. I leave out a confirmation prompt: a single lost keyword is cheap to type again.

@@ -35,6 +35,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zp.com.R;
@@ -209,13 +210,22 @@
                     public void onClick(View view) {
                         // A tapped tag is added to the head again without deduplication and saved,
                         // so history ["a","b"] becomes ["b","a","b"] in storage; the visible tags
-                        // are not redrawn until the next onResume.
+                        // are not redrawn until the next onResume or until a tag is removed.
                         tagList.add(0, tvTag.getText().toString());
                         DataHelper.saveDeviceData(SearchProductActivity.this, "search_tag", GsonUtils.objToJson(tagList));
                         requestBean.setKw(tvTag.getText().toString());
                         mPresenter.get2BSearch(requestBean);
                     }
                 });
+                tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so the click above does not also
+                        // start a search.
+                        removeTag(tvTag.getText().toString());
+                        return true;
+                    }
+                });
                 flowLayout.addView(tvTag);
             }
         }
@@ -231,6 +241,22 @@
         serchStr = flowEdit.getText().toString().trim();
         tagList.add(0, serchStr);
         DataHelper.saveDeviceData(SearchProductActivity.this, "search_tag", GsonUtils.objToJson(tagList));
+    }
+
+    /**
+     * Removes one keyword from the history and redraws the tags. Every copy goes, because a tapped
+     * tag is stored again without deduplication and a leftover copy would bring the tag back.
+     */
+    private void removeTag(String tag) {
+        tagList.removeAll(Collections.singleton(tag));
+        if (tagList.isEmpty()) {
+            // An empty list would be stored as "[]", which intShowData does not treat as empty.
+            DataHelper.removeSF(this, "search_tag");
+        } else {
+            DataHelper.saveDeviceData(this, "search_tag", GsonUtils.objToJson(tagList));
+        }
+        searchHistory.removeAllViews();
+        intShowData();
     }
 
     /**
